In the three-column book grid on the exclusive page, the middle cell can get a different total side inset in pixels from its two neighbours, because fractional insets are cut down separately. All three cells in a row should have the same total side inset, and both gaps should be equal, on every screen density. A pixel or two of rounding may fall on the row's outer edge instead.

For a BookGridItemModel, the present code picks one of three hard-coded inset pairs from model.index % 3. In dp they are 20 and 6.67, then 13.33 and 13.33, then 6.67 and 20, so each cell is meant to lose 26.67dp. The sums only match in dp, though. Each value is converted to pixels separately, and toInt drops the fraction each time. The outer cells lose the fractions of 20dp and 20/3dp, while the middle cell loses the fraction of 40/3dp twice, so the pixel totals can differ.

Assuming the helpers simply multiply by the density, take a density of 2. The outer cells get 40 and 13 pixels, 53 in total, but the middle cell gets 26 and 26, which is 52. Its content is therefore one pixel wider, and the gaps are 13 + 26 = 39 instead of 40. At 2.625 the error goes the other way: the outer cells total 52 + 17 = 69 and the middle cell 35 + 35 = 70. At a density of 3 the thirds are whole pixels, so the intended values are 60/20, 40/40 and 20/60.

Rounding to nearest instead of truncating would only move the problem to other densities, because each side would still be rounded without regard to the others. I prefer to convert just the 20dp edge and the 20dp gap, and do the rest in integers. The total inset per cell is two edges plus two gaps, divided by three. The left inset follows from the column, and the right inset is whatever remains of that total. Equal totals then hold by construction, and each right inset plus the next left inset comes to exactly one gap.

At a density of 2 the new total is 160 / 3 = 53, which gives 40/13, 27/26 and 14/39: every cell totals 53 and both gaps are 40. At 2.625 the total is 208 / 3 = 69, giving 52/17, 35/34 and 18/51, with gaps of 52. At 3 the result is still 60/20, 40/40 and 20/60. The cost is that the division remainder, at most two pixels, comes off the right edge of the row, as with 39 instead of 40 at a density of 2. That is much less noticeable than cells of unequal width. The 12dp top inset stays as it is.

The arithmetic expects a column from 0 to 2. Today a negative remainder would fall into the else branch and get the last column's insets, whereas the new formula would produce an inset outside the intended pattern. The index is probably a plain position counted from zero, but that is worth checking where the models are built. A test should use densities such as 2 and 2.625, and assert that left plus right is equal for indices 0, 1 and 2 and that the two gaps match, rather than only checking single insets at a density of 3, where the fault does not show.

@@ -59,21 +59,8 @@
                     outRect.set(0, dpToPxTruncated(12), 0, 0)
                 }
                 is BookGridItemModel -> {
-                    // Three columns, each with 26.67dp of side inset: 20 + 6.67, 13.33 + 13.33 and
-                    // 6.67 + 20. Neighbouring cells are 20dp apart (6.67 + 13.33). The fractional
-                    // dp values go through DensityUtil.dp and then toInt, which drops the pixel
-                    // fraction.
-                    when(model.index % 3){
-                        0 -> {
-                            outRect.set(dpToPxTruncated(20), dpToPxTruncated(12), DensityUtil.dp(20f / 3f).toInt(), 0)
-                        }
-                        1 -> {
-                            outRect.set(DensityUtil.dp(40f / 3f).toInt(), dpToPxTruncated(12), DensityUtil.dp(40f / 3f).toInt(), 0)
-                        }
-                        else -> {
-                            outRect.set(DensityUtil.dp(20f / 3f).toInt(), dpToPxTruncated(12), dpToPxTruncated(20), 0)
-                        }
-                    }
+                    // Three columns with 20dp at the outer edges and 20dp between neighbours.
+                    setThreeColumnOffsets(outRect, model.index % 3)
                 }
                 is BookGridSmallItemModel -> {
                     // Four columns, each with 22dp of side inset: 20+2, 14+8, 8+14 and 2+20. The
@@ -111,4 +98,18 @@
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Sets the insets of one cell in a three-column row, where [column] runs from 0 to 2. Only the
+     * edge and the gap are converted from dp; the rest is whole-pixel arithmetic, so every cell has
+     * the same total side inset and both gaps are equal. The remainder of the division, at most
+     * two pixels, comes off the right edge of the row.
+     */
+    private fun setThreeColumnOffsets(outRect: Rect, column: Int) {
+        val edge = dpToPxTruncated(20)
+        val gap = dpToPxTruncated(20)
+        val cellInset = (2 * edge + 2 * gap) / 3
+        val left = edge + column * (gap - cellInset)
+        outRect.set(left, dpToPxTruncated(12), cellInset - left, 0)
+    }
 }
